The dot animation keeps running when the app goes to the background or another activity covers this one. The view stays attached and its visibility does not change, so the loop keeps posting every 400 ms. It should pause while the window is hidden and resume when the window is shown again.

Today `updateAnimation` only posts `dotStep` when `isAttachedToWindow() && isShown()` holds. Two callbacks trigger it: attach and `onVisibilityChanged`, while detach only removes `dotStep`. When an activity stops, its window is made invisible, but its views stay attached. Their own visibility flags are untouched, so `onVisibilityChanged` is probably never called. `isShown` walks the view and its ancestors, not the window itself, so it keeps returning true. The runnable reposts itself from `run()`, and the dots keep stepping every 400 ms for a screen nobody sees. That breaks the promise in the class header that the loop runs only while the view is shown.

The fix follows the pattern the class already uses. `updateAnimation` should also require `getWindowVisibility() == VISIBLE`. A new override of `onWindowVisibilityChanged` should call `updateAnimation`, just as the other visibility callbacks do. Because `updateAnimation` always removes `dotStep` first, an extra call from the window callback cannot stack a second pending step. I prefer this to stopping the loop from inside `run()`. Checking in `run()` would still leave the view polling, and it would need a restart path anyway. The window callback is the only place that tells the view the window came back.

Edge cases: while detached, `getWindowVisibility()` reports GONE, so the attach and detach behaviour does not change. The framework probably updates the window visibility before calling `onWindowVisibilityChanged`, so the getter and the argument agree there. That ordering still has to be checked against the attach path. `visibleDots` keeps its value across a pause, so the dots resume from where they stopped. A test should put the hosting activity into the stopped state and check that no `dotStep` is pending. After resuming, exactly one step should be pending.

Example: with the view VISIBLE and the activity backgrounded, the window visibility is GONE. The present condition is still true and the loop keeps running. The new condition is false and the pending step is removed. When the activity returns, the window becomes VISIBLE and a single step is posted 400 ms later.

@@ -78,7 +78,9 @@
         // Removing first leaves at most one pending step, so repeated attach or visibility
         // callbacks do not speed the dots up.
         removeCallbacks(dotStep);
-        if (isAttachedToWindow() && isShown()) {
+        // isShown ignores the window itself, so a window that is hidden (activity stopped or
+        // covered) must also stop the loop while the view stays attached.
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
             postDelayed(dotStep, DOT_DELAY);
         }
     }
@@ -102,4 +104,12 @@
         // isShown also checks the ancestors, so hiding a parent stops the loop as well.
         updateAnimation();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden or shown again (for example when the activity stops or resumes)
+        // without any change to this view's own visibility.
+        updateAnimation();
+    }
 }
